Creating a PaymentRegistrationScreen does more work than the result needs. An empty screen is built by sending seven nulls and a full mask through the masked constructor, which tests every bit and then hands over to yet another constructor, only to end with seven null fields. Building with a mask also pays for that extra hand-over. Screens come from parsed responses, so this sits on the path to showing the registration page. Make construction as direct as possible. Constructor signatures, mask meaning and resulting field values must stay exactly as they are.

The no-argument constructor holds no assignments of its own. It calls the masked constructor with seven nulls, mask 127 and a null marker. That one evaluates seven conditions and calls the seven-argument constructor with the outcome. So one empty screen costs three constructor bodies and seven bit tests, and every one of those tests picks between null and null. None of that work can influence the result.

This matters because the fields carry SerializedName annotations, so Gson fills the object. When a class has a no-argument constructor, Gson probably creates the instance through it and then sets the fields reflectively, which makes the longest chain the usual one for a parsed response. I do not want to oversell the gain: it is a handful of calls and branches per object, and a warmed-up runtime may inline much of it. But a registration screen is probably built only a few times per session, so the code likely runs cold, where nested calls are paid for in full.

I want each of these two constructors to set the fields itself. The no-argument one assigns null seven times and is done. The masked one keeps its seven conditions, because there they carry meaning, but stores each outcome straight into its field instead of passing all seven on. The empty case then runs one constructor body with no bit tests, and the masked case one body with the same seven tests as today.

A smaller step would be to let the no-argument constructor call the seven-argument one with nulls. That gets rid of the mask tests but keeps a nested call, and it does nothing for masked construction. Another idea is an early exit in the masked constructor when all seven low bits are set, but that adds a check for every other mask and leaves the chain in place. Handing out one shared empty instance is no good either, since Gson needs a fresh object to fill.

The price is that the field list is repeated across constructors. I accept that because the fields are final: if someone adds an eighth final field and forgets it in one constructor, the class does not compile. A short remark on the class should say why the repetition is deliberate, so that nobody folds the constructors back together as a tidy-up. The opening description also has to change, because it says the masked constructor delegates and that the no-argument one uses it, and both statements stop being true.

Two inputs show the effect. For the empty constructor, mask 127 today makes all seven conditions true, seven nulls go on to the next constructor, and the fields end up null; afterwards the fields are null at once. For the arguments "open", "T", "B", "Go", "1", "0", "p" with mask 6, bits 2 and 4 are set, so today the values handed on are "open", null, null, "Go", "1", "0", "p". With direct assignment the same conditions give the same seven values, title and body being the null ones.

The edges of the mask stay put as well. Mask 0 keeps every argument, and mask 128 also keeps them all, since none of the tested bits is set in it. The marker remains an unused parameter, so the signature and its import are still needed. All of this relies on the seven-argument constructor storing what it receives without altering it, which still has to be checked before I bypass it. Callers should notice nothing: GooglePayUnregisteredFragment reads the screen through its getters and sets the title only when it is not null, so absent values must remain null and not turn into empty strings.

A test should pin down the field values, not the speed. I would check that the empty constructor yields null from every getter, that each single bit from 1 to 64 nulls exactly its own field and leaves the other six alone, and that masks 0 and 128 preserve everything. The single-bit cases matter most, because a condition paired with the wrong field is a mistake that the compiler cannot catch. Parsing a small JSON object with some keys absent would confirm that Gson still fills an instance created this way.

@@ -2,9 +2,10 @@
  * Nested response object that RegistrationStatus holds under paymentRegistrationScreen. It carries
  * a button action and text, title, body, page name and two flag strings, each read by Gson from
  * its annotated key and each nullable. Unlike OpcData and RegistrationStatus it has no base class,
- * and it exposes a getter for every field. The masked constructor nulls selected slots before
- * delegating to the all-args one, and the no-arg constructor uses that to start with every field
- * null. equals and hashCode cover all seven fields, treating null as a value of its own.
+ * and it exposes a getter for every field. The masked constructor stores null in selected slots
+ * and the given arguments in the others, and the no-arg constructor starts with every field null.
+ * Neither goes through another constructor. equals and hashCode cover all seven fields, treating
+ * null as a value of its own.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.googlepay.model.data.response;
 
@@ -15,6 +16,10 @@
 
 /**
  * Final with no declared supertype, so equals never has to consider subclasses.
+ *
+ * Each constructor sets all seven fields itself instead of calling another one, which keeps
+ * creating a screen down to a single constructor body. The repetition is deliberate: the fields
+ * are final, so a constructor that misses one does not compile.
  */
 public final class PaymentRegistrationScreen {
     @SerializedName("buttonAction")
@@ -37,9 +42,14 @@
     private final String pageName;
 
     public PaymentRegistrationScreen() {
-        // 127 = 0b1111111 covers all seven mask bits, so every field becomes null regardless of
-        // the arguments.
-        this(null, null, null, null, null, null, null, 127, null);
+        // Same outcome as mask 127 in the masked constructor, without testing any bits.
+        this.buttonAction = null;
+        this.title = null;
+        this.body = null;
+        this.buttonText = null;
+        this.openInternalBrowserFlag = null;
+        this.ssoLoginFlag = null;
+        this.pageName = null;
     }
 
     public PaymentRegistrationScreen(
@@ -69,15 +79,13 @@
     public PaymentRegistrationScreen(String buttonAction, String title, String body, String buttonText, String openInternalBrowserFlag, String ssoLoginFlag, String pageName, int mask, DefaultConstructorMarker marker) {
         // Bits above 64 are never tested, so mask 128 keeps all seven arguments. The marker
         // argument is not used.
-        this(
-                (mask & 1) != 0 ? null : buttonAction,
-                (mask & 2) != 0 ? null : title,
-                (mask & 4) != 0 ? null : body,
-                (mask & 8) != 0 ? null : buttonText,
-                (mask & 16) != 0 ? null : openInternalBrowserFlag,
-                (mask & 32) != 0 ? null : ssoLoginFlag,
-                (mask & 64) != 0 ? null : pageName
-        );
+        this.buttonAction = (mask & 1) != 0 ? null : buttonAction;
+        this.title = (mask & 2) != 0 ? null : title;
+        this.body = (mask & 4) != 0 ? null : body;
+        this.buttonText = (mask & 8) != 0 ? null : buttonText;
+        this.openInternalBrowserFlag = (mask & 16) != 0 ? null : openInternalBrowserFlag;
+        this.ssoLoginFlag = (mask & 32) != 0 ? null : ssoLoginFlag;
+        this.pageName = (mask & 64) != 0 ? null : pageName;
     }
 
     public final String getBody() {
